Pictures downloaded for forum chat messages are always squeezed into the same 25dp square as the loading placeholder and the built-in emoticons. A screenshot or photo shrinks to a thumbnail, loses its proportions and becomes unreadable. When a download fails, the grey placeholder is swapped for an empty drawable, so the spot goes blank.

Downloaded pictures should keep their aspect ratio. They should show at their own size, shrunk only when wider than the text area of the message view. A failed download should leave the placeholder visible. Emoticons and the placeholder keep their current 25dp size.

Today `getDrawable` returns a `URLDrawable` whose bounds come from `getDefaultImageBounds`, a 25dp by 25dp rect. Emoticon URLs are resolved from assets and given the same rect. Everything else goes to `ImageGetterAsyncTask`. Its `doInBackground` wraps whatever `Commons.getNetworkImageWithCache` returns in a `BitmapDrawable` and again calls `setBounds(getDefaultImageBounds(mContext))`. `onPostExecute` puts that drawable into the wrapper's `drawable` field and resets the TextView text. The wrapper's own bounds never change. The span therefore keeps reserving a 25dp square, and the inner drawable is told to paint into exactly that square.

So every downloaded image, whatever its shape, is stretched or squashed into a small square. That is right for emoticons, which are small square glyphs. It is wrong for the pictures people post in a chat detail screen.

There is a second flaw in the same path. `doInBackground` never checks the bitmap. If the cache helper returns null, it still builds `new BitmapDrawable(null)`, and the comment even says the result is never null. `onPostExecute` then swaps out the `default_img_background` placeholder for a drawable that paints nothing. The user loses the only visual cue that a picture belongs there.

The fix has two parts. Downloaded pictures are sized from the bitmap's own width and height. When they are wider than the room available, they are scaled down proportionally. The wrapper's bounds are updated along with the inner drawable, so the span reserves the new size. The placeholder and emoticons keep using `getDefaultImageBounds` unchanged.

Where the sizing happens matters. The width limit should come from the TextView, and reading `getWidth` and paddings from the AsyncTask worker thread is not something I want to rely on. So `doInBackground` only downloads and wraps the bitmap, and returns null on failure. `onPostExecute` runs on the UI thread and works out the bounds there.

For the limit I take `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which is the width line layout actually gets. A TextView in a list row may not be laid out yet when the task finishes, and a view that has been collected yields no TextView at all. In both cases I fall back to the screen width from the context's display metrics. That does not guarantee a picture never overflows horizontally by more than the view's padding.

The arithmetic lives in a separate method that takes the image size and the limit and returns a Rect. Zero or negative image dimensions fall back to the default bounds. If the image is wider than the limit, height becomes `height * maxWidth / width`, clamped to at least 1, and width becomes the limit. Otherwise the natural pixel size is used.

I considered scaling small images up by display density so that a 40px picture is not tiny on a dense screen. I leave that out. Enlarging low-resolution uploads makes them blurry, and the task asks for natural size with shrinking only. The products stay well inside int range for realistic image sizes, for example 4000 times 1080.

Swapping the picture in needs both the inner drawable and the wrapper to agree on bounds. I give `URLDrawable` a small method that sets the bounds on the new image, stores it in `drawable`, and calls `setBounds` on itself. `ImageSpan` asks its drawable for `getBounds()` when measuring. The existing `setText(getText())` forces a new layout, so the line grows to fit the picture.

`Drawable.setBounds(Rect)` copies the four values, so sharing one Rect between the two calls is safe. The bitmap dimensions come from `getBitmap()` rather than `getIntrinsicWidth()`. The deprecated `BitmapDrawable(Bitmap)` constructor the file already uses targets the default density, so intrinsic sizes would be rescaled relative to the raw pixels. `doInBackground` always returns a `BitmapDrawable` or null, so the cast in `onPostExecute` is safe.

Two examples show the effect. Take an 800 by 600 picture in a TextView 720px wide with 20px padding on each side. Today it is drawn into a 25dp square, which is probably 75 by 75 pixels on a 3x screen if `converDpToPx` multiplies by density as its name suggests, so it is both shrunk and distorted. After the change the limit is 680, so the bounds become 0,0,680,510. A 300 by 200 picture in the same view becomes 0,0,300,200 instead of a 75 pixel square. A failed download currently ends as an invisible drawable. After the change `onPostExecute` returns early, the placeholder stays, and no needless relayout happens.

Some behaviour stays exactly as it is. The constructor signature `(Context, TextView)` used by both chat detail activities is untouched, as are `getDrawable`'s emoticon path and the 25dp `getDefaultImageBounds`. The public wrapper and task classes keep their names. The class header, the `doInBackground` comment, the `URLDrawable` doc and the `getDefaultImageBounds` doc are corrected, since each describes the old fixed-square behaviour.

A test of the new bounds method should pin down several cases: an image narrower than the limit is returned at its own size, an 800 by 600 image with limit 680 gives 680 by 510, a 1000 by 1 image with limit 100 gives height 1 rather than 0, and zero dimensions give the 25dp default. An instrumentation test of the task should check that a null bitmap leaves the wrapper's inner drawable as the placeholder. It should also check that a successful download leaves the wrapper and inner drawable with identical bounds.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for img tags when HTML chat text is turned into spans, returning a 25dp
  * square placeholder at once. Emoticon GIF URLs are matched to PNGs in the app assets and shown
- * immediately; anything else is downloaded on an AsyncTask, which swaps the placeholder's inner
- * drawable and resets the TextView's text so it redraws.
+ * immediately at that size; anything else is downloaded on an AsyncTask. A downloaded picture
+ * keeps its own aspect ratio and is shrunk only when wider than the TextView's text area; the task
+ * swaps it into the placeholder, resizes the placeholder to match and resets the TextView's text so
+ * it lays out and redraws. A failed download leaves the placeholder in place.
  */
 package com.netease.gameservice.util;
 
@@ -65,40 +67,45 @@
 
         @Override
         protected Drawable doInBackground(String... params) {
-            Bitmap bitmap = null;
             String url = params[0];
 
-            // Downloads through Commons.getNetworkImageWithCache and sizes the result to the same
-            // 25dp square as the placeholder; the returned drawable is never null, so
-            // onPostExecute always swaps it in.
-            bitmap = Commons.getNetworkImageWithCache(mContext, url);
-
-            BitmapDrawable bitmapDrawable  = new BitmapDrawable(bitmap);
-            Rect bounds = getDefaultImageBounds(mContext);
-            bitmapDrawable.setBounds(bounds);
-            return bitmapDrawable;
+            // Downloads through Commons.getNetworkImageWithCache. A failed download yields null so
+            // onPostExecute keeps the placeholder; the bounds are worked out in onPostExecute,
+            // on the UI thread, where the TextView's width can be read safely.
+            Bitmap bitmap = Commons.getNetworkImageWithCache(mContext, url);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(bitmap);
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
-            if (result != null) {
-                if (this.mUrlDrawbleReference.get() != null) {
-                    this.mUrlDrawbleReference.get().drawable = result;
-                }
+            if (result == null) {
+                return;
+            }
+            URLDrawable urlDrawable = this.mUrlDrawbleReference.get();
+            TextView textView = mTextViewReference.get();
+            if (urlDrawable != null) {
+                Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
+                Rect bounds = getNetworkImageBounds(bitmap.getWidth(), bitmap.getHeight(),
+                        getMaxImageWidth(textView));
+                urlDrawable.setImage(result, bounds);
+            }
 
-                if (mTextViewReference.get() != null) {
-                    // Setting the same text again makes the TextView lay out and draw its spans
-                    // anew, picking up the swapped drawable.
-                    mTextViewReference.get().setText(mTextViewReference.get().getText());
-                }
+            if (textView != null) {
+                // Setting the same text again makes the TextView lay out and draw its spans
+                // anew, picking up the swapped drawable and its new size.
+                textView.setText(textView.getText());
             }
         }
 
     }
 
     /**
-     * Wrapper whose inner drawable can be replaced after Html has placed it; it starts with the
-     * default_img_background resource and draw paints whatever the field holds at that moment.
+     * Wrapper whose inner drawable and size can be replaced after Html has placed it; it starts
+     * with the default_img_background resource at the default bounds, and draw paints whatever
+     * the field holds at that moment.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Drawable drawable;
@@ -106,6 +113,16 @@
             setBounds(getDefaultImageBounds(context));
             drawable = context.getResources().getDrawable(R.drawable.default_img_background);
             drawable.setBounds(getDefaultImageBounds(context));
+        }
+
+        /**
+         * Replaces the inner drawable and gives both it and this wrapper the new bounds, so the
+         * span reserves the new size on the next layout.
+         */
+        public void setImage(Drawable image, Rect bounds) {
+            image.setBounds(bounds);
+            drawable = image;
+            setBounds(bounds);
         }
 
         @Override
@@ -118,7 +135,8 @@
     }
 
     /**
-     * Width and height are both 25dp converted to pixels by Commons.converDpToPx.
+     * Width and height are both 25dp converted to pixels by Commons.converDpToPx. Used for the
+     * placeholder and for emoticons; downloaded pictures are sized by getNetworkImageBounds.
      */
     public Rect getDefaultImageBounds(Context context) {
         int width = Commons.converDpToPx(context, 25);
@@ -126,4 +144,36 @@
         Rect defaultBounds = new Rect(0, 0, width, height);
         return defaultBounds;
     }
+
+    /**
+     * Bounds for a downloaded picture: its own pixel size, scaled down proportionally when it is
+     * wider than maxWidth. Empty images fall back to the default bounds.
+     */
+    public Rect getNetworkImageBounds(int imageWidth, int imageHeight, int maxWidth) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return getDefaultImageBounds(mContext);
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Width a downloaded picture may take: the TextView's text area once it has been laid out,
+     * otherwise the screen width.
+     */
+    int getMaxImageWidth(TextView textView) {
+        if (textView != null) {
+            int width = textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
 }
